On award cards that carry a rules tip and no action button, the rules hint text does nothing when tapped; only the small icon opens the rules, and cards with awards take that icon's tap over. Let users tap the hint itself to read the rules, provided there is rule text to show.

When a card has no actionable field but has a non-null tip, the present code makes both hintTv and tipsIv visible, yet only tipsIv receives the listener that shows the tip under the rules subtitle. The text that announces the rules is inert. The comment there also says that the award block replaces the icon's listener whenever awardInfos is non-empty, so on those cards this dialog has no way in at all. That block probably decides the icon's visibility too, which would make the hint the only dependable target.

I keep the one listener and give it to both views. A second dialog built for the hint would duplicate the wording, and changing how awards claim the icon would alter behaviour nobody wants changed. The hint's listener stays untouched by a replacement aimed at the icon. The adapter is constructed with a context and data.cellCode, and that needs no change.

Recycled views need care. With a null tip this branch leaves the hint's visibility alone, so a reused card could still show the hint and, with a listener left on it, open another item's rules. I therefore clear the listener before looking at the tip, and also set clickable to false, because setOnClickListener(null) by itself leaves the view clickable and swallowing taps. An empty tip passes the null check, so the hint only gets the listener when TextUtils.isEmpty is false; the icon is still assigned it as today. One visible effect is that a tap on an active hint no longer reaches any click handler on the card behind it.

Take a tip of "满三天可参加": today tapping the hint opens nothing, and afterwards it opens the rules dialog with that text. With a tip of "" the hint is shown but stays inert, both before and after. A test should pin down both cases, the first of them with a non-empty awardInfos as well, plus rebinding one view from an item with a tip to one with a null tip and checking that the hint no longer responds.

@@ -114,12 +114,15 @@
             vh.joinTv.setVisibility(View.GONE);
             vh.timeTv.setVisibility(View.VISIBLE);
             vh.valueTv.setVisibility(View.VISIBLE);
+            // A reused view may still hold the last item's rules listener on the hint.
+            vh.hintTv.setOnClickListener(null);
+            vh.hintTv.setClickable(false);
             if (item.operatingField != null && item.operatingField.tip != null) {
                 vh.hintTv.setVisibility(View.VISIBLE);
                 vh.tipsIv.setVisibility(View.VISIBLE);
                 // This listener shows the tip under a rules subtitle. The award block below
-                // replaces it whenever awardInfos is non-empty.
-                vh.tipsIv.setOnClickListener(new View.OnClickListener() {
+                // replaces it on the icon whenever awardInfos is non-empty; the hint keeps it.
+                View.OnClickListener rulesListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new MyAlertDialog(mContext)
@@ -133,7 +136,12 @@
                                 })
                         .show();
                     }
-                });
+                };
+                vh.tipsIv.setOnClickListener(rulesListener);
+                // An empty tip has no rules to read, so the hint stays plain text.
+                if (!TextUtils.isEmpty(item.operatingField.tip)) {
+                    vh.hintTv.setOnClickListener(rulesListener);
+                }
             }
         }
         // Any other type shows no icon.
